A MapState can hold only one CaptureActivityConfigurationState slice, because both registration and extraction always use the class name as the key. A screen that edits two capture activities side by side, such as a draft next to a comparison, therefore cannot keep both in one store. Let callers register and read further slices under keys of their own choosing, and let them address an update to one particular slice, so that changing one activity never touches another. Callers that give no key, and updates sent the way they are today, must keep working on the existing slice exactly as now.

registerReducer takes no arguments and sets its key from stateKey, which is the simple name of CaptureActivityConfigurationState. extractState reads the same constant. The comment in registerReducer states the consequence: a MapState can hold only one slice of this type. A second call does not help, because keys.add returns false for a key that is already in the set, and require then throws IllegalArgumentException.

The first half of the need is simple. The key has to become something the caller can choose, both when registering and when reading. I make it a parameter of both functions with stateKey as the default, so a call without arguments still means the slice it means today. stateKey itself stays private, since a caller who wants the default slice just leaves the argument out.

A key alone is not enough, however. The wrapper hands every action to the slice reducer, and the slice reducer acts on any CaptureActivityUpdate. If I only added the parameter, two slices under different keys would receive every update and would both apply it. The store would then hold the same edits twice, which defeats the purpose of a second slice. So an update also needs a way to say which slice it is for.

The most direct way to say that would be a key property on CaptureActivityUpdate. That type is declared elsewhere, and every place that creates an update would probably be affected, so I leave it alone. Another way is to have registerReducer accept a predicate that decides which actions a slice takes. This pushes the routing onto each caller, and a plain update carries nothing that such a predicate could use to tell the slices apart. I prefer a small envelope action, KeyedCaptureActivityUpdate, which pairs a key with an ordinary update. The reduce functions take an action of type Any, so an envelope fits without changing the store's contract.

The routing rule has three cases, and I put it in one private function, actionFor. An envelope yields its inner update when its key equals the slice's key, and null otherwise. A plain CaptureActivityUpdate yields itself only for the default key, and null for every other slice. Any other action is passed on as it is, so the slice reducer still sees it and, as the header says, returns the state unchanged.

The second case is a deliberate choice. Plain updates could instead be broadcast to all slices, but existing code that dispatches them knows of one slice only. With a broadcast, registering a second slice would let that code overwrite data it has never heard of. Binding plain updates to the default key keeps their present meaning however many slices are registered. The cost is that a slice under another key can only be changed through the envelope, so the KDoc of both the envelope and registerReducer has to say so.

Take a store with the default slice holding state d and a second slice under "comparison" holding state c, and dispatch a plain update u. Under the present lines the second slice cannot exist, and u simply reduces d. Under the new lines actionFor returns u for the default key and null for "comparison", so d is reduced with u and c stays c. If KeyedCaptureActivityUpdate("comparison", u) is dispatched instead, the default slice gets null and stays d, while the other slice reduces c with u. Today such an envelope would mean nothing to the slice reducer.

When actionFor returns null, I write the current slice back instead of returning early. The present wrapper calls put after every action, whether or not the slice changed, and I keep that uniform so each registered key is treated the same way. The slice is still read from the map that the earlier reducer returned, not from the incoming state. This matters more now, because several registrations form a chain and each one has to build on the map left by the one before it.

There are a few edge cases around keys. Registering the same custom key twice still fails in require with the existing message, and so does choosing a key that another reducer has already put into keys. An envelope whose key matches no registered slice changes none of these slices. I do not make that an error, because a single wrapper knows only its own key and cannot tell whether another one will accept the envelope. extractState with an unknown key returns null, as the safe cast already gives for an absent entry.

Reading and registering must use the same key, and nothing enforces that beyond the caller passing the same string. A typed handle returned from registerReducer would tie the two together, but it would change the return type and force callers to carry the handle to wherever they extract the state. A string with a default matches how the map is already addressed, so I stay with that.

Some comments become false once this is in place and have to follow. The header says the slice lives under the class name and that each action goes through the slice reducer. The remark about holding only one slice no longer applies, and the remark about registering a second time is true only for the same key. The KDoc on stateKey should now call it the default key and mention its special role for plain updates.

Tests should pin the routing first. With two registered slices, a plain update must change only the slice that extractState() returns, and an envelope must change only the slice under its own key. An unrelated action must leave both as they are. Further cases are a repeated custom key throwing IllegalArgumentException, an envelope for an unregistered key leaving both slices alone, and a store set up without any key giving the same result for a plain update as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a CaptureActivityConfigurationState slice inside a MapState, stored under the simple name
- * of that class. registerReducer wraps the configured map reducer, so each action runs first
- * through that reducer and then through the slice reducer. The slice reducer's result is stored
+ * of that class unless another key is given. registerReducer wraps the configured map reducer, so
+ * each action runs first through that reducer and then, if it is meant for the slice, through the
+ * slice reducer. A plain CaptureActivityUpdate is meant for the default key only, and a
+ * KeyedCaptureActivityUpdate for the key it names. The slice reducer's result is stored
  * back under the key, and extractState reads the slice back from the map. The slice reducer turns
  * each CaptureActivityUpdate into a copied state and returns the state unchanged for any other
  * action.
@@ -14,14 +16,26 @@
 import com.zalbetia.mxo.internal.designtime.capture.activity.state.CaptureActivityConfigurationState
 
 /**
- * Registers a [Reducer] under the [stateKey], wrapping the reducer already configured for the [MapState].
+ * Addresses a [CaptureActivityUpdate] to the slice registered under [key].
+ *
+ * A plain [CaptureActivityUpdate] reaches only the slice under the default key, so a slice under
+ * any other key has to be changed through this action.
  */
-internal fun ReducerConfig.registerReducer() {
-    // Because the key is a class name, a MapState can hold only one slice of this type.
-    val key = stateKey
+internal data class KeyedCaptureActivityUpdate(
+    val key: String,
+    val update: CaptureActivityUpdate
+)
+
+/**
+ * Registers a [Reducer] under the [key], wrapping the reducer already configured for the [MapState].
+ *
+ * The key defaults to the [stateKey]. Further slices can be registered under keys of their own, and
+ * are then changed only by a [KeyedCaptureActivityUpdate] with the same key.
+ */
+internal fun ReducerConfig.registerReducer(key: String = stateKey) {
     val stateReducer = reducer()
-    // Registering a second time throws IllegalArgumentException, since add returns false for a key
-    // already in the set.
+    // Registering the same key a second time throws IllegalArgumentException, since add returns
+    // false for a key already in the set.
     require(keys.add(key)) { "Key $key has already been added." }
     // The earlier reducer is captured before reducer is replaced, so the wrapper calls it
     // instead of calling itself.
@@ -33,16 +47,31 @@
             val mapState = requireNotNull(previousReducer.reduce(state, action)) {
                 "expected state returned for map based state"
             }
-            // An absent entry, or one of another type, is passed in as null. The map returned by
-            // the earlier reducer is written to and then returned as the new state.
-            mapState.put(
-                key,
-                stateReducer.reduce(mapState.asMap()[key] as? CaptureActivityConfigurationState, action)
-            )
+            // An absent entry, or one of another type, is read as null.
+            val currentSlice = mapState.asMap()[key] as? CaptureActivityConfigurationState
+            // An update meant for another slice leaves this one as it is.
+            val sliceAction = actionFor(key, action)
+            val newSlice =
+                if (sliceAction == null) currentSlice else stateReducer.reduce(currentSlice, sliceAction)
+            // The map returned by the earlier reducer is written to and then returned as the new
+            // state.
+            mapState.put(key, newSlice)
             return mapState
         }
     }
 }
+
+/**
+ * Returns the action that the slice under the [key] has to reduce, or null if the [action] is an
+ * update meant for another slice.
+ */
+private fun actionFor(key: String, action: Any): Any? =
+    when (action) {
+        is KeyedCaptureActivityUpdate -> if (action.key == key) action.update else null
+        // Code that sends plain updates knows only the default slice, so no other slice gets them.
+        is CaptureActivityUpdate -> if (key == stateKey) action else null
+        else -> action
+    }
 
 /**
  * Creates the [Reducer] for the [CaptureActivityConfigurationState].
@@ -142,13 +171,14 @@
     }
 
 /**
- * Key of the [CaptureActivityConfigurationState] within the [MapState].
+ * Default key of the [CaptureActivityConfigurationState] within the [MapState], and the only key
+ * whose slice reacts to a [CaptureActivityUpdate] that is not in a [KeyedCaptureActivityUpdate].
  */
 private val stateKey = CaptureActivityConfigurationState::class.simpleName!!
 
 /**
- * Extracts the [CaptureActivityConfigurationState] from the given [MapState] under the
- * [stateKey] defined above.
+ * Extracts the [CaptureActivityConfigurationState] from the given [MapState] under the [key],
+ * which defaults to the [stateKey] defined above. Returns null if the map has no such slice.
  */
-internal fun MapState?.extractState(): CaptureActivityConfigurationState? =
-    this?.asMap()?.get(stateKey) as? CaptureActivityConfigurationState
+internal fun MapState?.extractState(key: String = stateKey): CaptureActivityConfigurationState? =
+    this?.asMap()?.get(key) as? CaptureActivityConfigurationState
